The oil rig tests only ever take real actions. Nothing checks that a simulated insert, extract or fill reports the right amount yet leaves the rig untouched, and simulation is exactly what pipes and hoppers use to probe the rig. A few other rig behaviours have no test at all: whether the tank keeps to one fluid, whether an emptied rig drops nothing when broken, how the screen looks with the mouse off the slot, and whether something put in through one side shows on every other side. These should be covered without loosening any existing check.

Today every call on the rig's capabilities in these tests but one uses the executing form. The first test inserts with `false`, extracts with `false` and fills with `FluidAction.EXECUTE`. The only simulated call is the 8000 fill with `SIMULATE` in the save test, and there it only serves to read back how full the tank is. Nothing shows that a simulated insert, extract or fill leaves the slot and tank as they were. That is the path other machines use to probe the rig before they move anything. A handler that stored on simulate, or that reported the wrong remainder, would pass every test we have.

I also see gaps around the edges of what the tests already cover. The drop test breaks a rig holding 16 slag and finds one item entity. Nobody checks that a rig with an empty slot leaves nothing behind, and a drop loop that spawned empty stacks would go unnoticed. Nothing tries a second fluid in a tank that already holds water. The screen is rendered once, with the mouse over slot 0, so a tooltip that appeared everywhere would pass. The header says state put in through any side is what every other side sees, but the sides test only compares object identity on an empty rig. It never puts anything in through one side and reads it back through another.

My approach is to sharpen the existing tests where they already stand at the right moment, and to add two small tests for the behaviours that need their own rig. I keep every existing assertion exactly as it is. The new checks go around those assertions so the old expectations still hold.

In the first test I put a simulated insert of 16 into the empty slot before the real one. It must come back empty, and the slot must still be empty afterwards. After the real 16 go in, a simulated 64 must report the 16 that will not fit, and the slot must still hold 16. Only then does the existing real insert of 64 run, which still returns 16 and still fills the slot to 64. For extraction, a simulated take of 4 must return 4 with the slot still at 64. After the real take I add the missing read-back that the slot is at 60. The existing comment already claims the menu and tooltip show 60, and this pins it at the handler too.

For the tank, the capacity follows from the existing comment and assertions: 5000 then 3000 means 8000 at most. So a simulated fill of 10000 into the empty tank must return 8000. Asking a second time must give 8000 again, because nothing was stored. After the two real fills, one more real fill of 1000 must return 0, which shows the tank really is full rather than merely past the 8000 it reported. This block of checks sits right next to the existing insert and fill lines, so I treat it as one stretch of the first test.

Here is one concrete case. With the slot holding 16, a simulated insert of 64 slag should give back a stack of 16, and the slot should still read 16. A handler that wrongly stored on simulate would leave 64 in the slot. The very next real insert would then bounce the whole 64 back instead of 16, so the existing assertion would fail as well.

For the screen, I add a second render into a fresh `GuiGraphics` with the mouse at (10, 10). The background is blitted at 0,0 with size 176x166, and slot 0 is drawn from (80, 35), so (10, 10) is inside the background and over no slot. The drawn list should then be just the blit line. A fresh graphics object is needed because `drawn` accumulates, and reusing the first one would mix both renders.

In the shift-click sequence, there is a point right after the rig's 60 have moved to inventory index 8 where the rig slot is empty. I shift-click slot 0 there. That must return an empty stack, leave the rig slot empty and leave the 60 in the hotbar. The comment after it speaks of "a third click on the now empty slot". With my extra click it is no longer the third shift-click, and "the now empty slot" becomes ambiguous between the rig slot and the hotbar slot. I reword it to "another click on the now empty hotbar slot".

The save test already saves and loads around each step, which makes it the natural place to show that simulation leaves nothing to be saved. After the real insert of 16, I simulate inserting 48. That fits exactly on top of 16, so the remainder is empty. After the reload I read the slot and expect 16. After the real fill of 5000, I simulate a fill of 8000 and expect 3000. The final assertions already expect 16 items and a simulated fill of 3000 after the last load, so they now also prove the simulations stored nothing. I extend the opening comment to say so. The drop at the end still expects 16, which is unchanged.

The sides test needs state to read back. Right after fetching the rig, I insert 16 slag through `Direction.DOWN` and fill 5000 water through `Direction.EAST`. Inside the loop, after the two `assertSame` checks, each of the seven lookups must read 16 in slot 0 and must accept only 3000 of a simulated 8000 fill. The fill has to be simulated, otherwise the first pass would fill the tank and every later pass would see 0. With `SIMULATE`, every pass sees the same 5000 held. The `null` side is included, because the list already adds it.

The first new test, for an empty rig, puts in 16 slag and takes all 16 out again. Then it fills 5000 water and breaks the block. I expect `level.entities` to be empty and `level.getBlockEntity(POS)` to be null. The water is there on purpose: the rig's fluid content is no item stack and should add no entity. The `getBlockEntity` check needs `assertNull`, which is the one import I have to add next to the other assertion imports.

The second new test, for one fluid at a time, uses the south side. An empty tank should accept lava as readily as water in a simulated 5000 fill. The tank took water without complaint, so there is probably no validator singling out fluids, and this line makes sure the test shows a one-fluid rule rather than a lava ban. After 5000 real water, lava of 1000 must be refused with 0 both simulated and executed, even though 3000 of room is left. Then water of 8000 must fill exactly the 3000 left, showing the refused lava took no room. Everything here uses `Fluids` and `FluidStack` the way the file already does. `Fluids.LAVA` comes from the same class as `Fluids.WATER`.

I place the two new tests between the save test and the sides test. The sides test's opening lines are the ones I touch to add its setup, so the insertion and that setup form one region. I also extend the header comment. It should now say that simulated actions leave the rig as it was, that the tank keeps to one fluid, and that an emptied rig leaves nothing when broken, so the file's own description matches what it tests.

There are two edge cases I am deliberately careful with. First, 48 on top of 16 is exactly the 64 limit the first test establishes, so the simulated remainder is empty rather than a small stack. Second, the extra quick move on the empty rig slot comes before the hotbar stack is moved back, so the rest of that sequence keeps its original values. No existing number changes: 16, 64, 60, 5000, 3000 and the two distances all stay as they were.

@@ -4,6 +4,8 @@
  * Each test places the rig at POS through levelWithRig and then reaches it only through level
  * lookups and the opened menu. The capability answers are the block entity's own handler and tank
  * on every side, so state put in through any side is the state the menu, saves and drops see.
+ * Simulated inserts, extracts and fills must report what would happen yet leave the rig as it was,
+ * the tank keeps to one fluid at a time, and a rig broken with an empty slot leaves nothing behind.
  */
 package net.mcreator.tirsomod;
 
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -65,18 +68,35 @@
 		Level level = levelWithRig();
 		assertInstanceOf(OilRigBlockEntity.class, level.getBlockEntity(POS));
 		IItemHandler items = level.getCapability(Capabilities.ItemHandler.BLOCK, POS, Direction.UP);
+		// A simulated insert into the empty slot would take all 16 but leaves the slot empty.
+		assertTrue(items.insertItem(0, new ItemStack(TirsoModModItems.SLAG.get(), 16), true).isEmpty());
+		assertTrue(items.getStackInSlot(0).isEmpty());
 		// An empty slot takes all 16.
 		assertTrue(items.insertItem(0, new ItemStack(TirsoModModItems.SLAG.get(), 16), false).isEmpty());
+		// Simulating the next 64 already reports the 16 that will not fit, but the slot still
+		// holds only 16.
+		assertEquals(16, items.insertItem(0, new ItemStack(TirsoModModItems.SLAG.get(), 64), true).getCount());
+		assertEquals(16, items.getStackInSlot(0).getCount());
 		// Only 48 more fit on top of 16, so 16 of the 64 come back and the slot holds a full 64.
 		assertEquals(16, items.insertItem(0, new ItemStack(TirsoModModItems.SLAG.get(), 64), false).getCount());
 		assertEquals(64, items.getStackInSlot(0).getCount());
+		// A simulated take of 4 reports 4 but leaves all 64 in place.
+		assertEquals(4, items.extractItem(0, 4, true).getCount());
+		assertEquals(64, items.getStackInSlot(0).getCount());
 		// Taking 4 leaves 60, the count the menu and tooltip show later.
 		assertEquals(4, items.extractItem(0, 4, false).getCount());
+		assertEquals(60, items.getStackInSlot(0).getCount());
 		IFluidHandler fluids = level.getCapability(Capabilities.FluidHandler.BLOCK, POS, Direction.NORTH);
+		// A simulated fill of 10000 into the empty tank reports the 8000 it could hold, and asking
+		// again gives the same answer because nothing was stored.
+		assertEquals(8000, fluids.fill(new FluidStack(Fluids.WATER, 10000), IFluidHandler.FluidAction.SIMULATE));
+		assertEquals(8000, fluids.fill(new FluidStack(Fluids.WATER, 10000), IFluidHandler.FluidAction.SIMULATE));
 		// The tank takes the first 5000 in full but only 3000 of the next, so it holds 8000 at
 		// most.
 		assertEquals(5000, fluids.fill(new FluidStack(Fluids.WATER, 5000), IFluidHandler.FluidAction.EXECUTE));
 		assertEquals(3000, fluids.fill(new FluidStack(Fluids.WATER, 5000), IFluidHandler.FluidAction.EXECUTE));
+		// Once full, the tank turns away even a single further 1000.
+		assertEquals(0, fluids.fill(new FluidStack(Fluids.WATER, 1000), IFluidHandler.FluidAction.EXECUTE));
 
 		ServerPlayer player = new ServerPlayer(level);
 		// From (1, 64, 4) the squared distance to the block centre (1.5, 64.5, 1.5) is 0.25 + 0.25
@@ -98,14 +118,24 @@
 		// slag is drawn besides the background.
 		screen.render(graphics, 81, 36, 0);
 		assertEquals(List.of("blit tirso_mod:textures/screens/rigoil.png at 0,0 size 176x166", "tooltip 60 x tirso_mod:slag at 81,36"), graphics.drawn);
+		// At (10, 10) the mouse is over the background but over no slot, so only the background is
+		// drawn.
+		GuiGraphics away = new GuiGraphics();
+		screen.render(away, 10, 10, 0);
+		assertEquals(List.of("blit tirso_mod:textures/screens/rigoil.png at 0,0 size 176x166"), away.drawn);
 
 		// The rig's stack goes to player slots searched from the end, so it lands in menu slot 36,
 		// the last hotbar column, which is inventory index 8.
 		assertEquals(60, menu.quickMoveStack(player, 0).getCount());
 		assertTrue(items.getStackInSlot(0).isEmpty());
 		assertEquals(60, player.getInventory().getItem(8).getCount());
-		// Shift-clicking that hotbar slot sends all 60 back into the rig; a third click on the now
-		// empty slot returns an empty stack.
+		// Shift-clicking the rig slot again, now empty, moves nothing and leaves the hotbar stack
+		// where it is.
+		assertTrue(menu.quickMoveStack(player, 0).isEmpty());
+		assertTrue(items.getStackInSlot(0).isEmpty());
+		assertEquals(60, player.getInventory().getItem(8).getCount());
+		// Shift-clicking that hotbar slot sends all 60 back into the rig; another click on the now
+		// empty hotbar slot returns an empty stack.
 		assertEquals(60, menu.quickMoveStack(player, 36).getCount());
 		assertEquals(60, items.getStackInSlot(0).getCount());
 		assertTrue(player.getInventory().getItem(8).isEmpty());
@@ -119,11 +149,17 @@
 	@Test
 	void rigKeepsItsContentsThroughASaveAndDropsItsStackWhenBroken() {
 		// A save and load comes before and after each step, so both the item insert and the fluid
-		// fill must survive a reload.
+		// fill must survive a reload, while the simulated insert and fill made just before each
+		// save must leave nothing behind to be saved.
 		Level level = levelWithRig().saveAndLoad();
 		level.getCapability(Capabilities.ItemHandler.BLOCK, POS, null).insertItem(0, new ItemStack(TirsoModModItems.SLAG.get(), 16), false);
+		// 48 more would fit on top of the 16, but only as a simulation.
+		assertTrue(level.getCapability(Capabilities.ItemHandler.BLOCK, POS, null).insertItem(0, new ItemStack(TirsoModModItems.SLAG.get(), 48), true).isEmpty());
 		level = level.saveAndLoad();
+		assertEquals(16, level.getCapability(Capabilities.ItemHandler.BLOCK, POS, null).getStackInSlot(0).getCount());
 		level.getCapability(Capabilities.FluidHandler.BLOCK, POS, null).fill(new FluidStack(Fluids.WATER, 5000), IFluidHandler.FluidAction.EXECUTE);
+		// The 3000 of room left would be taken, but only as a simulation.
+		assertEquals(3000, level.getCapability(Capabilities.FluidHandler.BLOCK, POS, null).fill(new FluidStack(Fluids.WATER, 8000), IFluidHandler.FluidAction.SIMULATE));
 		Level loaded = level.saveAndLoad();
 		assertEquals(16, loaded.getCapability(Capabilities.ItemHandler.BLOCK, POS, null).getStackInSlot(0).getCount());
 		// A simulated fill of 8000 that accepts only 3000 shows the tank kept its 5000.
@@ -138,9 +174,42 @@
 	}
 
 	@Test
+	void rigDropsNothingWhenBrokenWithAnEmptySlot() {
+		Level level = levelWithRig();
+		IItemHandler items = level.getCapability(Capabilities.ItemHandler.BLOCK, POS, null);
+		// A stack put in and taken out again in full leaves the slot empty.
+		items.insertItem(0, new ItemStack(TirsoModModItems.SLAG.get(), 16), false);
+		assertEquals(16, items.extractItem(0, 16, false).getCount());
+		assertTrue(items.getStackInSlot(0).isEmpty());
+		// Water in the tank is no item stack, so it adds no item entity either.
+		level.getCapability(Capabilities.FluidHandler.BLOCK, POS, null).fill(new FluidStack(Fluids.WATER, 5000), IFluidHandler.FluidAction.EXECUTE);
+		level.removeBlock(POS, false);
+		// The block entity is gone with the block and no entity was spawned.
+		assertNull(level.getBlockEntity(POS));
+		assertTrue(level.entities.isEmpty());
+	}
+
+	@Test
+	void rigTankHoldsOneFluidAtATime() {
+		Level level = levelWithRig();
+		IFluidHandler fluids = level.getCapability(Capabilities.FluidHandler.BLOCK, POS, Direction.SOUTH);
+		// An empty tank would take lava as readily as water.
+		assertEquals(5000, fluids.fill(new FluidStack(Fluids.LAVA, 5000), IFluidHandler.FluidAction.SIMULATE));
+		assertEquals(5000, fluids.fill(new FluidStack(Fluids.WATER, 5000), IFluidHandler.FluidAction.EXECUTE));
+		// Once it holds water it refuses lava outright, even with 3000 of room left.
+		assertEquals(0, fluids.fill(new FluidStack(Fluids.LAVA, 1000), IFluidHandler.FluidAction.SIMULATE));
+		assertEquals(0, fluids.fill(new FluidStack(Fluids.LAVA, 1000), IFluidHandler.FluidAction.EXECUTE));
+		// The refused lava took none of that room, so water still fills exactly the 3000 left.
+		assertEquals(3000, fluids.fill(new FluidStack(Fluids.WATER, 8000), IFluidHandler.FluidAction.EXECUTE));
+	}
+
+	@Test
 	void rigAnswersAlikeOnEverySideAndWithNoSide() {
 		Level level = levelWithRig();
 		OilRigBlockEntity rig = (OilRigBlockEntity) level.getBlockEntity(POS);
+		// Items go in through the bottom and water through the east side only.
+		level.getCapability(Capabilities.ItemHandler.BLOCK, POS, Direction.DOWN).insertItem(0, new ItemStack(TirsoModModItems.SLAG.get(), 16), false);
+		level.getCapability(Capabilities.FluidHandler.BLOCK, POS, Direction.EAST).fill(new FluidStack(Fluids.WATER, 5000), IFluidHandler.FluidAction.EXECUTE);
 		// All six directions plus null, seven lookups in all.
 		List<Direction> sides = new ArrayList<>(Arrays.asList(Direction.values()));
 		sides.add(null);
@@ -149,6 +218,10 @@
 			// one side would fail here.
 			assertSame(rig.getItemHandler(), level.getCapability(Capabilities.ItemHandler.BLOCK, POS, side));
 			assertSame(rig.getFluidTank(), level.getCapability(Capabilities.FluidHandler.BLOCK, POS, side));
+			// What went in through DOWN and EAST shows through this side as well; the fill is only
+			// simulated, so every pass sees the same 5000 held.
+			assertEquals(16, level.getCapability(Capabilities.ItemHandler.BLOCK, POS, side).getStackInSlot(0).getCount());
+			assertEquals(3000, level.getCapability(Capabilities.FluidHandler.BLOCK, POS, side).fill(new FluidStack(Fluids.WATER, 8000), IFluidHandler.FluidAction.SIMULATE));
 		}
 	}
 }
